On the bundle receiving screen, a wrong LR scan cannot be corrected. Scanning the same LR again only raises its bundle count, and an LR that does not belong to the load stays in the list, so the user must start over or submit wrong figures.

Let the user long-press an LR in the list to either take back one repeated scan or remove that LR completely. Taking back must never bring the count below what the service gave. A removed LR must be scannable again as new, must no longer show as the last scanned number, and an empty list should take no space.

The list of LR rows on this screen only ever grows. The comment on the `list` field says it outright: `GetLRDetail` appends to it, and duplicate scans update its entries in place. A repeated scan computes `BundleQty = Integer.parseInt(lorbqty) + 1` and writes that back into the row. Nothing in that path goes the other way, and the only clearing I find is `list.clear()` at the start of `unInit`, which throws away everything.

That matters because the scanner reopens by itself after each successful LR scan, so reading the same label twice is an easy slip. Take a row whose `LORBQTY` arrives as "1". Two more scans of that label make it "2" and then "3". If the third was an accident, the present lines leave the user with "3" and no route back to "2". The row count ends up in what is submitted, so the slip becomes a wrong receipt.

The natural place for a correction is the row itself. A long press on `lstLRDet` is free, since `unInit` is where the listeners are registered and I see no item listener there. I prefer a long press to a plain tap because a tap happens while scrolling or handling the phone, and this action removes data. The press only opens a dialog, so even an accidental one changes nothing until a button is chosen.

I considered putting minus and delete buttons into each row instead. That means changing the row layout and `BundleAdapter`, and the adapter would then need a way to call back into the activity. Keeping the correction in the activity leaves the adapter alone and puts the new code next to the scan handling it reverses. `MaterialDialog` is already used here for messages, so the dialog looks like the rest of the screen.

The first design question is how far down the count may go. The starting `LORBQTY` is not something the user scanned up to; it comes with the row from the service. If I simply subtracted one until zero, a row that arrives with "5" could be pushed to "4" without any scan being undone. So I want "take one back" to mean exactly that: undo one repeated scan, and nothing more.

To know how many repeats there were, I keep a count per row in `repeatScans`. The duplicate branch raises it at the same moment it raises `LORBQTY`, and `takeBackScan` lowers both together. With the row above, the two extra scans leave "3" with two repeats. Taking one back gives "2" with one repeat, a second gives "1" with none, and from then on the dialog offers only removal. The row that arrives with "5" and is never rescanned offers only removal from the start.

The count could live on `BundleModel`, but that class is used as a carrier for service fields, and a screen-only tally does not belong among them. A map in the activity is enough. I use `IdentityHashMap` because the key is the row object itself, whose `LORBQTY` is changed in place; if the model ever defines equality over its fields, an ordinary hash map would lose the entry after the first change.

Removal works by LR number, not by position. A single lookup can probably return several rows for one number, and the duplicate check walks the list and stops at the first match. If I removed only the pressed row, a later scan of the same label would hit a remaining sibling and bump it, and the removed row could never come back. Removing every row with that `LORNUMB` means the next scan finds no match and should go to the service as a new one. I compare with `equalsIgnoreCase`, which is how I understand the scan check treats these numbers.

Removal loops from the end of the list so that `list.remove(i)` does not shift rows still to be visited. The tally for each removed row goes as well, otherwise the map would hold on to objects the screen no longer uses. `unInit` clears the map beside `list.clear()` for the same reason, so both start empty together.

There is also the text view with the last scanned LR. If it still shows a number that has just been removed, the screen suggests the LR is received. So `removeLR` blanks `txtLrNumber` when its text matches the removed number, and leaves it when it shows a different one. Taking back a single scan does not touch it, because the LR is still in the list.

Making the list shrink exposes a flaw in `setListViewHeightBasedOnChildren`. The height is `totalHeight` plus the divider height times `getCount() - 1`. With no rows and a 2px divider that is 0 + 2 × -1 = -2, and in layout params -2 means `WRAP_CONTENT`; a 1px divider gives -1, which is `MATCH_PARENT`. Emptying the list would therefore not collapse it. Clamping the divider count at zero yields 0 for an empty list, while three 60px rows still give 184. The clamp applies to every caller, so a lookup that leaves the list empty now also gets zero height.

After either action the list has to be redrawn, and after removal it must be measured again as well. `refreshRows` does both, since measuring after a changed count is harmless and a narrower number could alter how a row wraps. `bundleAdapter` is safe to use there: a row can only be pressed once the adapter has been created, which is the same argument the duplicate branch already relies on. Both actions run from dialog buttons on the UI thread, so the list is still changed only there.

One thing still has to be checked on a device: if the row layout contains focusable controls, a `ListView` may not deliver item long presses, and the row would need to block descendant focus. The gesture is also not advertised on screen. I leave that as it is, because the scanner covers the screen right after each successful LR scan and a hint shown then would hardly be read.

The existing test class already builds the activity under Robolectric and feeds it scans through a helper, and nothing that helper depends on changes. New cases should scan one LR three times, take one back and expect "2", then take back again and see that the dialog no longer offers it at "1". Another should remove an LR returned as two rows, expect both gone, `txtLrNumber` blank and the list height 0, and then confirm that scanning the label again starts a fresh lookup. A last one should remove one LR while another is the last scanned, and expect the displayed number to stay.

@@ -6,7 +6,8 @@
  * row already in the list or runs GetLRDetail. The save button checks its inputs, then createJSON
  * builds the payload and starts SaveData. mBarcode, list, Empcode, josnArray and pDialog are
  * fields shared by the UI thread and the background tasks, and each successful LR scan reopens the
- * scanner for the next one.
+ * scanner for the next one. A long press on a row opens a dialog that takes back one repeated scan
+ * or removes the LR from the list.
  */
 package com.tcs.it.BundleReceiving;
 
@@ -36,7 +37,9 @@
 import com.tcs.it.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -86,9 +89,16 @@
     private BundleModel model, bundleModel;
     /**
      * Accumulated LR rows that back bundleAdapter. GetLRDetail appends to it on the UI thread, and
-     * duplicate scans update its entries in place.
+     * duplicate scans update its entries in place. A long press on a row can lower its count again
+     * or remove the LR.
      */
     private ArrayList<BundleModel> list = new ArrayList<>();
+    /**
+     * Number of repeated scans counted into each row on top of the LORBQTY the service returned.
+     * Only these can be taken back. Keyed by the row object itself, because its fields change
+     * while it is in the list.
+     */
+    private final Map<BundleModel, Integer> repeatScans = new IdentityHashMap<>();
     private BundleAdapter bundleAdapter;
 
     /**
@@ -133,6 +143,13 @@
         // Starts every call of unInit with no LR rows, so rows from an earlier call cannot be
         // submitted again.
         list.clear();
+        repeatScans.clear();
+
+        // Returning true consumes the long press, so it is not also handled as a normal click.
+        lstLRDet.setOnItemLongClickListener((parent, view, position, id) -> {
+            showCorrection(list.get(position));
+            return true;
+        });
 
         txtLrNumber.setOnClickListener(view -> {
             isEmpID = false;
@@ -210,6 +227,8 @@
                                     }
                                     BundleQty = Integer.parseInt(lorbqty) + 1;
                                     list.get(i).setLORBQTY(String.valueOf(BundleQty));
+                                    // Counted separately so that this scan can be taken back.
+                                    repeatScans.put(list.get(i), getRepeatCount(list.get(i)) + 1);
                                     // bundleAdapter exists here because the list can only be
                                     // non-empty after GetLRDetail has created the adapter.
                                     bundleAdapter.notifyDataSetChanged();
@@ -241,6 +260,80 @@
     }
 
     /**
+     * Number of repeated scans that can still be taken back from the row; 0 when the LR was
+     * scanned only once.
+     */
+    private int getRepeatCount(BundleModel row) {
+        Integer count = repeatScans.get(row);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Asks how the long-pressed row should be corrected. "Less One Bundle" is offered only while
+     * the row has repeated scans to take back; "Remove LR" is always offered.
+     */
+    private void showCorrection(BundleModel row) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .title("LR " + row.getLORNUMB())
+                .content("Supplier : " + row.getSUPNAME() + "\nNo'f Bundle : " + row.getLORBQTY())
+                .positiveText("Remove LR")
+                .negativeText("Close")
+                .onPositive((dialog, which) -> {
+                    removeLR(row.getLORNUMB());
+                });
+        if (getRepeatCount(row) > 0) {
+            builder.neutralText("Less One Bundle")
+                    .onNeutral((dialog, which) -> {
+                        takeBackScan(row);
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Undoes one repeated scan of the row. The count never drops below the LORBQTY the service
+     * returned, because only counted repeats are taken back.
+     */
+    private void takeBackScan(BundleModel row) {
+        int repeats = getRepeatCount(row);
+        if (repeats == 0) {
+            return;
+        }
+        row.setLORBQTY(String.valueOf(Integer.parseInt(row.getLORBQTY()) - 1));
+        repeatScans.put(row, repeats - 1);
+        refreshRows();
+    }
+
+    /**
+     * Removes every row of the given LR number, so that a later scan of it is looked up again
+     * instead of bumping a row that was left behind.
+     */
+    private void removeLR(String lornumb) {
+        // Runs from the end so that removing a row does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BundleModel row = list.get(i);
+            if (row.getLORNUMB().equalsIgnoreCase(lornumb)) {
+                repeatScans.remove(row);
+                list.remove(i);
+            }
+        }
+        // The removed LR must not stay on screen as the last scanned number.
+        if (txtLrNumber.getText().toString().equalsIgnoreCase(lornumb)) {
+            txtLrNumber.setText("");
+        }
+        refreshRows();
+        Toast.makeText(mContext, "LR " + lornumb + " Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the rows after a correction and fits the list height to the rows that remain.
+     */
+    private void refreshRows() {
+        bundleAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(lstLRDet);
+    }
+
+    /**
      * Sizes the ListView to show every row at once by measuring each item and adding the item
      * heights plus the dividers between them. Example: three 60px rows and a 2px divider give 180
      * + 2 × 2 = 184px.
@@ -271,7 +364,10 @@
         }
         //height of all items plus the dividers between them
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // An empty list has no dividers; without the lower bound its height would turn negative,
+        // which layout params read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
     }
 
